Giving a child view a scrim today means writing a new behavior subclass. The base behavior always reports zero opacity and a fixed opaque black color, and any visible scrim always blocks touches to the views below it. A plain behavior should instead let callers set the scrim's color and opacity directly. It should also let them choose whether a visible scrim swallows touches or lets them through, for example a dimmed backdrop that can still be scrolled. Existing behaviors and subclasses must act exactly as they do now unless a caller opts in.

The abstract behavior answers three questions about the scrim a coordinator draws under a child. `getScrimColor` returns the literal `-16777216`, which is opaque black. `getScrimOpacity` returns `0.0f`. `blocksInteractionBelow` returns true exactly when `getScrimOpacity(coordinatorLayout, v) > 0.0f`. Every one of these is a constant or derives from one, so the only way to get a visible scrim is to subclass and override. The same holds for changing its tint or letting touches pass through a visible scrim. The class holds no state besides the static tag helpers that reach into `BehaviorLayoutParams`, so nothing about the scrim can be configured per instance.

That is a real gap for the class's own job. Dimming what sits behind a sheet or panel is one of the most common reasons to attach a behavior at all. Having to declare an anonymous subclass just to return `0.5f` is awkward. It also couples two concerns that callers often want apart. A dim backdrop that still lets the user scroll the content underneath cannot be expressed without overriding `blocksInteractionBelow` as well.

What I want is simple instance state on the behavior: a scrim color, a scrim opacity, and a flag for whether a visible scrim blocks interaction. The three existing methods should read this state. The defaults must reproduce today's answers exactly: color `-16777216`, opacity `0.0f`, blocking enabled. Then any behavior that never touches the new setters behaves as before. That includes the one the consent bottom sheet detaches through `onDetachedFromLayoutParams`, which this work does not touch.

I keep the existing methods as the source of truth and only change what their base implementations return. `getScrimColor(coordinatorLayout, v)` returns the stored color and `getScrimOpacity(coordinatorLayout, v)` returns the stored opacity. Subclasses that already override them keep full control, because their overrides still win. A subclass that wants to build on the configured value can call the super method. I considered adding parameterless getters too. An overload of `getScrimColor` without arguments next to the two-argument one would invite confusion about which one the coordinator consults, so I leave them out.

For `blocksInteractionBelow` the new rule is `scrimBlocksInteraction && getScrimOpacity(coordinatorLayout, v) > 0.0f`. The opacity check still goes through the overridable method, not the field. A subclass that computes opacity from, say, a slide offset keeps its current blocking semantics. With the flag at its default of true the expression collapses to the old one. I set the flag with `setScrimBlocksInteraction` and read it with `getScrimBlocksInteraction`, placed right after the method they affect.

The color constant gets a name, `DEFAULT_SCRIM_COLOR`, with the same `-16777216` value the method returns today. It serves as the field initializer and as the reset target, and subclasses that want to compare against the default can use it. I keep the decimal literal so nothing about the value changes and the file's existing spelling of it stays. `@ColorInt` from androidx.annotation marks the constant, the field, the setter parameter and the getter's return. `@FloatRange(from = 0.0, to = 1.0)` marks the opacity parameter. Both come from the annotation package the file already imports `NonNull` and `Nullable` from, so the only new lines at the top are two imports.

Opacity needs validation. A value below zero or above one means nothing for a scrim. A NaN would make `getScrimOpacity(...) > 0.0f` false while still being stored, which is a silent trap. I reject all of these with an `IllegalArgumentException`. The condition is written as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN, which fails both comparisons, is caught along with the out-of-range values. I prefer throwing to clamping. A caller passing `1.5f` has a bug, and clamping would hide it. The bounds are inclusive, so `0.0f` turns the scrim off and `1.0f` is fully opaque.

Color needs no validation. Any int is a valid ARGB value, and whatever the coordinator does with the alpha channel of the color stays its own business. I do not describe how it combines color alpha with opacity, because that logic lives in the layout, not here.

One consequence I want to document rather than hide: the behavior has no reference to the coordinator it is attached to. So changing the scrim through a setter cannot trigger a redraw on its own. The coordinator probably queries these methods while drawing children, so the new values show up on the next draw pass. A caller that changes them while the child is on screen should invalidate the coordinator. The setter Javadoc says so. Reaching into the layout params to find a parent would not be reliable, because `onAttachedToLayoutParams` receives params, not a view.

A `resetScrim` method restores all three values to their defaults in one call. That is useful for a behavior that is reused or whose dialog toggles dimming, and it keeps callers from having to know the default constant themselves.

Worked through with values: a fresh behavior with nothing set returns `-16777216` from `getScrimColor` and `0.0f` from `getScrimOpacity`. `blocksInteractionBelow` is `true && 0.0f > 0.0f`, which is false, the same three answers as today. After `setScrimOpacity(0.6f)`, `getScrimOpacity` returns `0.6f` and `blocksInteractionBelow` becomes `true && 0.6f > 0.0f`, which is true. Before, reaching that state required a subclass. Adding `setScrimBlocksInteraction(false)` keeps opacity at `0.6f` but makes `blocksInteractionBelow` false, so the scrim is drawn and touches still reach the views below. `setScrimOpacity(1.5f)` and `setScrimOpacity(Float.NaN)` both throw, and the stored opacity stays at its previous value because the assignment comes after the check.

Edge cases around subclasses: a subclass that overrides `getScrimOpacity` to return a fixed `0.8f` while someone calls `setScrimOpacity(0.2f)` on it still reports `0.8f`. The override wins, which is the expected Java behavior and keeps existing subclasses stable. `setScrimBlocksInteraction(false)` still applies to such a subclass unless it also overrides `blocksInteractionBelow`, which I think is the right reading of the flag. A subclass overriding `getScrimColor` likewise ignores `setScrimColor`. The Javadoc on the setters states that they configure the base implementations.

Nothing else changes. The tag helpers, nested scroll dispatch, state saving and the attach/detach hooks are untouched. The saved state from `onSaveInstanceState` stays `EMPTY_STATE`. I deliberately do not persist scrim settings there, since that would change what gets written into saved instance state. Callers configure the behavior in code and can do so again on restore.

Tests should pin down the defaults, meaning color `-16777216`, opacity `0.0f`, and no blocking on a fresh concrete subclass. They should cover that set values come back through the two-argument getters, and that `blocksInteractionBelow` follows the flag only when opacity is positive. They should cover that the lower bound `0.0f` and upper bound `1.0f` are accepted, that `-0.1f`, `1.01f` and NaN throw without changing the stored value, and that `resetScrim` brings back all three defaults. One more case should check that a subclass overriding `getScrimOpacity` still drives `blocksInteractionBelow` through its override.

@@ -5,11 +5,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    /** Scrim color used until another one is set: opaque black. */
+    @ColorInt
+    public static final int DEFAULT_SCRIM_COLOR = -16777216;
+
+    @ColorInt
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity = 0.0f;
+    private boolean scrimBlocksInteraction = true;
+
     @Nullable
     public static Object getTag(@NonNull View view) {
         return ((BehaviorLayoutParams) view.getLayoutParams()).behaviorTag;
@@ -20,19 +31,69 @@
     }
 
     public boolean blocksInteractionBelow(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View v) {
-        return getScrimOpacity(coordinatorLayout, v) > 0.0f;
+        return scrimBlocksInteraction && getScrimOpacity(coordinatorLayout, v) > 0.0f;
+    }
+
+    /**
+     * Sets whether a visible scrim stops touches from reaching the views below this child.
+     * When {@code false} the scrim is still drawn but touches pass through it.
+     * Defaults to {@code true}.
+     */
+    public void setScrimBlocksInteraction(boolean blocks) {
+        scrimBlocksInteraction = blocks;
+    }
+
+    /**
+     * Returns whether a visible scrim stops touches from reaching the views below this child.
+     */
+    public boolean getScrimBlocksInteraction() {
+        return scrimBlocksInteraction;
     }
 
     public boolean getInsetDodgeRect(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View v, @NonNull Rect rect) {
         return false;
     }
 
+    @ColorInt
     public int getScrimColor(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View v) {
-        return -16777216;
+        return scrimColor;
     }
 
     public float getScrimOpacity(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View v) {
-        return 0.0f;
+        return scrimOpacity;
+    }
+
+    /**
+     * Sets the scrim color returned by the base {@link #getScrimColor} implementation.
+     * Subclasses that override that method ignore this value. The parent layout is not
+     * redrawn; invalidate the {@link CoordinatorLayout} when changing it while shown.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimColor = color;
+    }
+
+    /**
+     * Sets the scrim opacity returned by the base {@link #getScrimOpacity} implementation,
+     * from {@code 0} (no scrim) to {@code 1} (fully opaque). Subclasses that override that
+     * method ignore this value. The parent layout is not redrawn; invalidate the
+     * {@link CoordinatorLayout} when changing it while shown.
+     *
+     * @throws IllegalArgumentException if the opacity is outside {@code [0, 1]} or NaN
+     */
+    public void setScrimOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Scrim opacity must be between 0 and 1, was " + opacity);
+        }
+        scrimOpacity = opacity;
+    }
+
+    /**
+     * Restores the scrim color, opacity and interaction blocking to their defaults.
+     */
+    public void resetScrim() {
+        scrimColor = DEFAULT_SCRIM_COLOR;
+        scrimOpacity = 0.0f;
+        scrimBlocksInteraction = true;
     }
 
     public boolean layoutDependsOn(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View v, @NonNull View view) {
